A problem screen given an empty or whitespace-only body, note or reference still treats it as real content, so it can show a bare gap or an empty chip. Blank optional text should count as absent, while real text stays exactly as passed.

The constructor copies body, note and reference into their fields exactly as they arrive. The convention for optional pieces here is null: the comment on triesLeft says a null value means no chip is drawn. The three optional strings have a second way of being empty, though. A "" or "  " is not null, so it is stored as if it were content, and the drawing code, which probably tests these fields only against null, then lays out an empty text or a reference chip with nothing in it. Text of this kind may well come from a message that was never filled in, so the case is worth covering.

I want to settle this where the values enter the object. The alternative is to widen the condition at every point that draws one of these strings, but that repeats the same rule three times and makes it easy to miss one. If the constructor turns a blank string into null, the fields keep a single meaning for "nothing here", and whatever already handles null needs no change. The rule belongs in one small private static helper, with a comment on the note field so a reader knows that null also covers a blank argument.

With note = "  ", the field holds "  " today; afterwards it holds null. With reference = "" the field goes from "" to null. With body = " Try again ", the field holds " Try again " both before and after, because trimming only serves the test and the untrimmed string is what gets stored. A null argument stays null, since the helper checks for it before calling trim. I use trim().isEmpty() because it works on every Android API level; it does not treat a non-breaking space as blank, which I accept.

The title stays as passed: it is not an optional piece, and dropping it would be a different decision. A test should construct the object with null, "", whitespace and padded text for each of the three strings and pin the resulting fields, and also confirm that a blank title is kept. It is also worth checking that a composition with a blank reference emits no chip.

@@ -52,6 +52,10 @@
      * A null value means no chip is drawn; otherwise the unboxed int goes to TriesLeftChip.
      */
     final Integer triesLeft;
+    /**
+     * Like reference and body, this is null when the caller gave no text or only blank text. The
+     * constructor makes that switch.
+     */
     final String note;
     final String reference;
     /**
@@ -65,11 +69,22 @@
     public ProblemScreenKt$ProblemScreen$2(BinaryFunction mark, Integer triesLeft, String note, String reference, ThreeArgFunction extra, String title, String body) {
         this.mark = mark;
         this.triesLeft = triesLeft;
-        this.note = note;
-        this.reference = reference;
+        this.note = blankToNull(note);
+        this.reference = blankToNull(reference);
         this.extra = extra;
         this.title = title;
-        this.body = body;
+        this.body = blankToNull(body);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that its piece is left out.
+     * Any other text comes back unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
